When someone searches the family committee after already choosing people, the chosen members stay wherever the response happens to put them, so in a long result they are easy to miss and awkward to review or undo. Show the already chosen members that match the search at the top of the results, followed by everyone else, with each part in the order the server returned it.

On a status of 200 the callback walks the groups, subgroups and members of the response and appends one entry per member to `dataList`. If `isCheckNode` finds a chosen counterpart, that object goes in instead of the freshly parsed one, so its selection state survives. Its position, however, is still that of the response. The loop knows exactly which members are already chosen and then drops that knowledge, because both cases end in the same `dataList.add(dataBean)`.

Take a response that flattens to A, B, C, D, with a chosen entry C' that has the same pid and fid as C. Today the view receives A, B, C', D. I want it to receive C', A, B, D. If B' is chosen as well, and sits after C' in the chosen list, the result should be B', C', A, D, because the response decides the order inside each part. With a null or empty chosen list nothing matches, and the result is A, B, C, D both before and after.

The simplest way is to split at the point where the match is already decided. A matched object goes straight into `dataList`, an unmatched member goes into a second list, and once the loops finish the second list is appended. Sorting the finished list would need a comparator that either repeats the lookup or reads a selection flag from the bean, and that flag may not say the same thing as membership in `currentCheckedPersonList`. Starting from the chosen list and copying it to the front would be wrong too, since it would bring in people who do not match the query. Splitting during the walk avoids both and needs no further lookups.

The number of entries does not change: every member still yields exactly one. Should the response hold the same pid and fid twice, the chosen object appears twice, as it does now, only both times in the leading part. The guard for a null or empty chosen list stays, and so does the call to `isCheckNode` with `false`. The view still gets a single `ArrayList` through one `setDataList` call, so the activity that constructs this presenter needs no change to compile. It probably renders the list in the order given, but I still have to check that nothing there relies on response positions. The header comment describes how the list is made up, so it should state the new order as well.

A test should pin down the order with one chosen member in the middle of the response, and with two chosen members whose order in the chosen list differs from the response. It should also assert that the leading entries are the very objects passed in, not equal copies, that a chosen person absent from the response does not show up, and that a null and an empty chosen list both leave the response order as it is.

@@ -3,7 +3,8 @@
  * carrying over people already chosen. The response's CommitteeData groups, their
  * CommitteeItemBean subgroups and their CommitteeChildBean members are walked in order. For each
  * member, isCheckNode looks for a chosen entry with the same pid and fid, and when one is found,
- * that chosen object replaces the one parsed from the response in the list.
+ * that chosen object replaces the one parsed from the response in the list. Members matched this
+ * way come first and all others follow; both parts keep the order of the response.
  */
 package com.welvenia.basic.mvp.common.presenter;
 
@@ -37,25 +38,30 @@
                         // Only status 200 builds and delivers a list; any other status leaves the
                         // view unchanged.
                         if (resultData.status == 200) {
+                            // Chosen members go straight into dataList; the others wait in
+                            // uncheckedList and are appended once every group has been walked.
                             List<CommitteeChildBean> dataList = new ArrayList<>();
+                            List<CommitteeChildBean> uncheckedList = new ArrayList<>();
                             for (CommitteeData committeeData : resultData.data) {
                                 for (CommitteeItemBean committeeItemBean : committeeData.getList()) {
                                     for (int j = 0; j < committeeItemBean.getList().size(); j++) {
                                         CommitteeChildBean childBean = committeeItemBean.getList().get(j);
-                                        CommitteeChildBean dataBean = childBean;
+                                        CommitteeChildBean node = null;
                                         if (currentCheckedPersonList != null && currentCheckedPersonList.size() != 0) {
-                                            CommitteeChildBean node = isCheckNode(childBean, currentCheckedPersonList, false);
-                                            if (node != null) {
-                                                // Putting the previously chosen object itself in the
-                                                // list keeps whatever selection state it holds,
-                                                // instead of the object parsed from this response.
-                                                dataBean = node;
-                                            }
+                                            node = isCheckNode(childBean, currentCheckedPersonList, false);
                                         }
-                                        dataList.add(dataBean);
+                                        if (node != null) {
+                                            // Putting the previously chosen object itself in the
+                                            // list keeps whatever selection state it holds,
+                                            // instead of the object parsed from this response.
+                                            dataList.add(node);
+                                        } else {
+                                            uncheckedList.add(childBean);
+                                        }
                                     }
                                 }
                             }
+                            dataList.addAll(uncheckedList);
                             mView.setDataList(dataList);
                         }
                     }
